Opening a single evaluation's details currently runs through the callback meant for the evaluations list. When the details arrive, that callback looks at the list instead. It re-sends the list to its observers and can flip the follow screen's empty state, even when no list has been loaded yet. Meanwhile the details themselves get no empty-state handling at all. A details request should report only on the details. It should show an empty state when nothing comes back and leave the evaluations list and its empty state exactly as they were.

Today getEvaluationDetails passes mEvaluationRequestCallback to the repository together with showEvaluationDetails. That is the same callback instance getAllEvaluations uses. Every callback in this class is built once in the constructor and reused, so both requests end up in one onSuccess, and that onSuccess only knows about evaluationsData. The comment above getEvaluationRequestCallback already states this: in both cases its success branch inspects evaluationsData.

This is a real mismatch with how the rest of the class works. Most other requests give the repository a LiveData and a callback that reads that same LiveData in onSuccess. The details request does not: the repository fills showEvaluationDetails, but the callback reads evaluationsData.

Two things go wrong as a result. The first is that a successful details load re-publishes the list. If evaluationsData holds, say, three evaluations, onSuccess calls showEmptyFollow.set(false) and then showEvaluationsData.setValue with that same list. Any observer of showEvaluationsData runs again just because a detail was opened. The second is worse. If evaluationsData is null, or its result list is null or empty, a perfectly good details reply sets showEmptyFollow to true. The follow screen, which the follow-home layout binds through model.showEmptyFollow, then switches to its empty state for a reason unrelated to it. That happens, for example, when details are opened before the list was ever requested.

The other half of the gap is that the details have no empty state of their own. Look at the error, no-data and failure branches of the shared callback. Apart from logging, they only clear showLoading, so a details screen whose request ends with no data has nothing to bind to that says so.

The fix I want is a dedicated callback for the details request. It is built once in the constructor like the others and stored in a new private field in the existing declaration list next to mBodyRequestCallback and mStringsRequestCallback. It reads showEvaluationDetails and touches only details state. For that state I add a public ObservableBoolean, showEmptyEvaluationDetails. It is public so a layout binding can read it the same way the details-home binding already reads mainModel.showEmptyDetailsBody and mainModel.showLoading.

I considered a smaller alternative: keep the shared callback and have it tell the two requests apart, for instance with a field remembering which request was sent last. That would be fragile. getEvaluationDetails sends its request 500 ms later through a Handler. A list request and a details request can overlap, and a "last request" field would then point at the wrong one. A separate callback instance removes the ambiguity completely and matches the one-callback-per-request pattern the constructor already follows for most requests.

I also rejected reusing showEmptyFollow or showEmptyDetailsBody for the details. showEmptyFollow belongs to the list, and the point of the change is to stop details from moving it. showEmptyDetailsBody is bound by the details-home layout, probably for the body screen, and mixing evaluation details into it would move the confusion elsewhere instead of removing it.

Here is what the new callback does in each branch. onSuccess clears showLoading. It then sets the details empty flag to false when showEvaluationDetails holds a value and to true when it does not. It deliberately does not setValue on showEvaluationDetails again, because the repository has already filled it and a second set would only re-dispatch to observers. I only check the reply for null. I do not look inside EvaluationDetailsResponse, because nothing in this class reads its contents, and I would be guessing at its shape.

onError, onNoData and onFailure each clear showLoading and raise the empty flag, and onError keeps the existing 404 log line. onNoInternet clears the loading flag and posts the usual no-connection snackbar, but leaves the empty flag alone. The snackbar already explains why nothing is shown, and a "no details" state would be misleading when the server was never reached. onLoading stays empty, as in the shared callback, so showLoading handling is the same as before.

getEvaluationDetails itself changes in two small ways. It clears the details empty flag right after raising showLoading, so a leftover empty state from a previous detail does not show while the new one loads. It also hands the repository the new callback instead of mEvaluationRequestCallback. The 500 ms Handler delay, the stored user id and the evaluationId argument are all passed exactly as before. The loading flag is still raised immediately and cleared by the callback, so that behaviour still matches getAllEvaluations.

Two comments become false and need rewording. The one on getEvaluationRequestCallback must say it serves getAllEvaluations only. The one on getEvaluationDetails must stop claiming it reuses the evaluations callback. The new field and the new callback each get a short comment stating when the flag is true, in the same style as the comment on showEmptyFollow. The class header says each callback reads the same LiveData it was given. Before, the details request broke that rule; now it follows it, so the header can stay as it is.

Here are the two example cases. First, evaluationsData holds a reply with three evaluations and a details request succeeds. Today showEmptyFollow is set false and the three-item list is set on showEvaluationsData again. After the change, showEmptyFollow and showEvaluationsData are not touched, showEvaluationDetails keeps the repository's reply, and showEmptyEvaluationDetails is false. Second, evaluationsData is still null and a details request ends in onNoData. Today showLoading is cleared and nothing else happens beyond a log line, so the details screen has no signal. After the change, showLoading is cleared and showEmptyEvaluationDetails is true. If the same null-list case ends in onSuccess instead, today showEmptyFollow becomes true; after the change it stays where it was.

Nothing that other code relies on changes name or meaning. showEvaluationDetails, showEmptyFollow, showEvaluationsData and the public callbacks keep their names. getAllEvaluations still uses the original callback, and the callers that observe liveData, stringsData or the subscription data are untouched. The new flag starts false like any fresh ObservableBoolean, so a layout that does not bind it yet sees no difference.

A test should pin down the separation. With a mocked repository that fills showEvaluationDetails and calls onSuccess, showEvaluationsData must receive no new value and showEmptyFollow must keep its prior value, whatever evaluationsData holds. A success with a null reply, plus onError, onNoData and onFailure, must each leave showEmptyEvaluationDetails true and showLoading false. onNoInternet must post the no-connection snackbar and leave the details flag false. A fresh getEvaluationDetails call must reset the flag to false before the delayed request fires. That last case needs a Looper, because the method builds a Handler on the calling thread.

@@ -92,6 +92,12 @@
     public MutableLiveData<ArrayList<EvaluationsResponse.Evaluation>> showEvaluationsData = new MutableLiveData<>();
     public MutableLiveData<EvaluationDetailsResponse> showEvaluationDetails = new MutableLiveData<>();
     /**
+     * True when the latest evaluation-details request ended without details to show: a success
+     * with no reply, an error, no data or a failure. Cleared when a details request starts and
+     * left as it is when there is no connection.
+     */
+    public ObservableBoolean showEmptyEvaluationDetails = new ObservableBoolean();
+    /**
      * One loading flag shared by every request, so whichever request finishes first clears it even
      * if another is still running.
      */
@@ -131,7 +137,7 @@
     private DataRequestCallback mBlogsRequestCallback, mUserRequestCallback,
             mAboutRequestCallback, mMostFreqRequestCallback,
             mSendContactRequestCallback, mSSubscriptionRequestCallback, mEvaluationRequestCallback,
-            mBodyRequestCallback, mStringsRequestCallback;
+            mBodyRequestCallback, mStringsRequestCallback, mEvaluationDetailsRequestCallback;
     /**
      * Exposed so other code can hand the same current-subscription callback to the repository.
      */
@@ -155,6 +161,7 @@
         mSendContactRequestCallback = getSendContactRequestCallback();
         mSSubscriptionRequestCallback = getSSubscriptionRequestCallback();
         mEvaluationRequestCallback = getEvaluationRequestCallback();
+        mEvaluationDetailsRequestCallback = getEvaluationDetailsRequestCallback();
         mBodyRequestCallback = getBodyRequestCallback();
         mStringsRequestCallback = getStringsCallback();
         mCurrentSupscriptionRequestCallback = getCurrentSubscriptionRequestCallBack();
@@ -759,8 +766,8 @@
     }
 
     /**
-     * Shared by getAllEvaluations and getEvaluationDetails; in both cases its success branch
-     * inspects evaluationsData to choose between the empty state and the list.
+     * Used by getAllEvaluations only; its success branch inspects evaluationsData to choose
+     * between the empty state and the list.
      */
     private DataRequestCallback getEvaluationRequestCallback() {
         return new DataRequestCallback() {
@@ -820,6 +827,61 @@
     }
 
     /**
+     * Used only by getEvaluationDetails. It reads showEvaluationDetails, the LiveData that request
+     * fills, and reports an empty details screen through showEmptyEvaluationDetails without
+     * touching evaluationsData, showEvaluationsData or showEmptyFollow.
+     */
+    private DataRequestCallback getEvaluationDetailsRequestCallback() {
+        return new DataRequestCallback() {
+            @Override
+            public void onSuccess() {
+                showLoading.set(false);
+                // A success without a reply still leaves nothing to show, so it counts as empty.
+                if (showEvaluationDetails.getValue() != null) {
+                    showEmptyEvaluationDetails.set(false);
+                } else {
+                    showEmptyEvaluationDetails.set(true);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                showLoading.set(false);
+                showEmptyEvaluationDetails.set(true);
+                if (errorCode == 404) {
+                    Log.d("errorMessage ", "404");
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                Log.d("onNoData", "onNoData");
+                showLoading.set(false);
+                showEmptyEvaluationDetails.set(true);
+            }
+
+            @Override
+            public void onNoInternet() {
+                Log.d("onNoInternet", "onNoInternet");
+                showLoading.set(false);
+                // The snackbar explains the missing details, so the empty state is left as it is.
+                ShowSnackBar.postValue(new MessageStatus(mContext.getString(R.string.no_connection), false));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showLoading.set(false);
+                showEmptyEvaluationDetails.set(true);
+            }
+
+            @Override
+            public void onLoading() {
+
+            }
+        };
+    }
+
+    /**
      * On success the result part of the body reply is forwarded to bodyDetailsResponse for the
      * screen to show.
      */
@@ -926,13 +988,15 @@
     }
 
     /**
-     * After a 500 ms delay on the calling thread's Looper, fills showEvaluationDetails while
-     * reusing the evaluations callback, so loading-flag handling matches getAllEvaluations.
+     * After a 500 ms delay on the calling thread's Looper, fills showEvaluationDetails through its
+     * own callback, so the evaluations list and showEmptyFollow are left alone. Loading-flag
+     * handling matches getAllEvaluations, and the details empty state is cleared while it runs.
      */
     public void getEvaluationDetails(String evaluationId) {
         showLoading.set(true);
+        showEmptyEvaluationDetails.set(false);
         new Handler().postDelayed(() -> {
-                    userRepo.getEvaluationDetails(mEvaluationRequestCallback, showEvaluationDetails,
+                    userRepo.getEvaluationDetails(mEvaluationDetailsRequestCallback, showEvaluationDetails,
                             mPrefs.getString("CURRENT_USER_ID", ""), evaluationId);
 
                 }
